When no push token is stored, waiting events compete for three shared fetch attempts. If several wait and one fetch fails, some are dropped, and their callbacks hear false, while other fetches are still pending. Once the attempts are used up, every later event is dropped until a different token is stored, and quick stop and resume cycles use them up without any fetch.

All waiting callers should share the same attempts, and a later event or resume should be able to try again after a failure. Events waiting when the app stops should continue on resume, unless a notifications reset intervenes, which drops them and answers false.

Both `onEvent` and `onResume` need a push token before they can do anything. Today each of them joins `tokenJob`, reads `pushTokenStore`, and, if there is still no token, increments `retryCount`, launches its own `retrieveToken()` and calls itself again. The counter belongs to the whole dispatcher, but each caller spends from it separately. That mismatch is the root of the problem.

Take four events that arrive with no token stored and `retryCount` at 0. The first one raises the counter to 1 and starts a fetch, and all four then wait on that fetch. If it throws, the four resume one after another and test 1, 2, 3 and 4 against `MAX_RETRY_COUNT`, which is 3. Two of them start a fetch each, so two fetches run side by side. The other two fail the check and are dropped at once, although a token may arrive about two seconds later. A `CallbackEvent` among those two hears false for a request that could still have succeeded.

The second weakness is that `retryCount` returns to 0 only in `updatePushToken`, after a different token has been stored. Once the counter has reached 3, every further tokenless event is dropped immediately, and `onResume` returns without trying. A device that is offline for a few seconds at launch therefore stays without notifications until a token is delivered from outside.

`onStop` makes this worse, because it cancels the fetch but leaves the counter as it is. `retrieveToken` waits `RETRY_DELAY_TIME`, which is 2000 milliseconds, before it calls `fetchPushToken`. Three resume and stop cycles that are each shorter than this delay bring `retryCount` to 3 without a single call to `fetchPushToken`. The fourth resume then gives up. Any event that was waiting during such a stop is simply cancelled, so it is lost and its callback is never called.

I want the attempts to belong to a round of fetching instead of to the callers. `retrieveToken` becomes a loop of at most `MAX_RETRY_COUNT` attempts, each preceded by the same delay, and one job runs the whole loop. A new suspend function, `awaitPushToken`, returns the stored token if there is one. Otherwise it joins the active job, or starts one if none is active. `onEvent` and `onResume` both call it, so their two copies of the retry code disappear together with `retryCount`.

A smaller fix would be to reset `retryCount` in `onStop` and after giving up. That would cure the permanent failure, but several waiters would still start parallel fetches and still use up each other's attempts. A separate counter per event would avoid the early drops, but it would multiply the calls to `fetchPushToken` by the number of waiting events. Sharing one job solves both, and `tokenJob` is already the natural place for it.

With the new lines, the same four events all wait on one job. If its first attempt throws, the job reports the error, waits another 2000 milliseconds and tries again, and nobody is woken in between. If the second attempt succeeds, all four continue with the token. If all three attempts fail, all four learn it at the same time, and those that are a `CallbackEvent` get false. A single event with no competition still gets three fetches before it gives up, exactly as it does now.

A waiter has to distinguish a round that failed from one that ended for another reason, and an empty store is not enough to tell. Suppose a token arrives and the first resumed event clears `pushTokenStore`. The next waiter then finds nothing, although the round succeeded, and it must not be treated as a failure. So an exhausted round records its own job in `exhaustedTokenJob`, and a waiter gives up only if the job it joined is that one. In every other case it loops and, if necessary, starts a new round. Even on an exhausted round it reads the store once more, because a token may have been stored in the meantime.

Moving the retries inside one job means that a failed attempt can no longer end the coroutine and leave the reporting to the exception handler. The loop has to catch the error itself, and it must apply the same `ignoredErrors` filter, so I move that check into `reportFailure` and use it in both places. After a failure the loop calls `ensureActive()`, so a cancellation by `onStop` or by a newly received token ends it at once. A `CancellationException` that comes from the fetch while the job is still active counts as a failed attempt and is not reported. Storing the token lies inside the same `try`, so an error there is also limited to three attempts and cannot repeat without end.

For events interrupted by `onStop`, I catch the `CancellationException` around `awaitPushToken`, add the event to `interruptedEvents` and rethrow. The list is touched only inside coroutines on the main dispatcher, so it needs no lock. `onResume` takes everything from the list and sends it through `onEvent` again, where the events wait on the same round as the resume itself. This matches the treatment of cancelled actions, which already stay queued for `onResume`. Answering false in `onStop` would be simpler, but it would throw away events that have no callback at all, and nobody would learn of the loss.

The reset branch needs a matching step. It already clears the token, the queued actions and the running markers, so an event interrupted before the reset must not come back on the next resume and act for a state that has been wiped. The branch therefore empties `interruptedEvents` as well and answers false to each `CallbackEvent` in it. The list lives in memory only, so nothing new is stored and the format of `actionQueue` is not affected.

Some limits remain. An event whose coroutine has not yet begun when `onStop` runs is still lost, because its body never executes. A callback kept in `interruptedEvents` stays referenced until the next resume or reset, and I accept this because the caller then gets an answer instead of silence. Actions that were already running when `onStop` cancels them still do not call their callbacks, and the comment there has to say so precisely. After a failed round, each later event may cost up to three more fetches, which I prefer to never trying again. An event that joins during the last attempt also gets only what is left of that round.

The constructor stays as it is, so `NotificationsDispatcherFactory`, which builds this class, needs no change. `updatePushToken` keeps its `cancelTokenJob` parameter, because the fetching job still must not cancel itself. A token received from outside still cancels the running job after the token has been stored, so waiters wake up, read the store and continue.

Tests should use a test main dispatcher with virtual time and a fake `fetchPushToken`. One test sends four events, lets the first fetch throw and the second succeed, and checks that there were exactly two fetches and that no callback heard false. Another fails three times, expects false for each waiting `CallbackEvent`, and then checks that a new event starts fetching again. A third stops and resumes three times within 2000 milliseconds and checks that the waiting event is handled once a token arrives. The last one performs a reset between stop and resume and expects false exactly once, with no second handling of the event.

@@ -2,8 +2,10 @@
  * Turns analytics events and lifecycle callbacks into push-notification actions (subscribe,
  * unsubscribe, device update, delivery and click reports) and runs each one as a coroutine on the
  * main dispatcher. Every event except a new push token first needs a token from pushTokenStore.
- * When none is stored, a delayed fetch through tokenProvider starts and the event is tried again,
- * with one retry counter shared by all callers. Actions are normally written to actionQueue before
+ * When none is stored, all waiting callers share one round of delayed fetches through tokenProvider.
+ * An event whose wait is cancelled by onStop is kept in memory and dispatched again by onResume; when
+ * a round fails, its waiters give up and the next event or onResume starts a new round.
+ * Actions are normally written to actionQueue before
  * they run and removed only after they succeed, so onResume can replay whatever failed or was
  * cancelled by onStop. actionQueue also holds the server-side subscription state for each type,
  * pushTokenStore holds the token and the user's per-type settings, and onResume reconciles the two
@@ -11,13 +13,16 @@
  */
 package ru.quarevio.client.repositories.notifications.internal
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.quarevio.AnalyticsEvent
 import ru.quarevio.CallbackEvent
@@ -47,15 +52,21 @@
     private val coroutineSource: ErrorReporter,
 ) : NotificationsDispatcher, LifecycleCallbacks {
     /**
-     * Counts token fetch attempts made while no token is stored, shared by onEvent and onResume;
-     * it is reset to 0 only when updatePushToken stores a different token.
-     */
-    private var retryCount = 0
-    /**
-     * The pending delayed token fetch; coroutines join it before reading the token so they see the
-     * fetched value.
+     * The latest round of token fetches. While it is active, every coroutine that finds no stored
+     * token joins it instead of starting a fetch of its own.
      */
     private var tokenJob: Job? = null
+    /**
+     * The last round that used up all its attempts without storing a token. Waiters compare it with
+     * the job they joined, because an empty store alone does not prove a failure: another event may
+     * have cleared a token that was fetched successfully.
+     */
+    private var exhaustedTokenJob: Job? = null
+    /**
+     * Events whose wait for a token was cancelled by onStop, in the order they were interrupted.
+     * onResume dispatches them again, and NotificationsReset drops them.
+     */
+    private val interruptedEvents = mutableListOf<AnalyticsEvent>()
     /**
      * Actions currently running, so an equal action started again is skipped; entries leave on
      * success, in the exception handler, or when onStop or NotificationsReset clears the set.
@@ -76,15 +87,13 @@
     private val dispatcherScope = CoroutineExceptionHandler { context, throwable ->
         // A failed action stays queued for onResume, so it may run again; its caller hears false.
         context[PendingAction]?.let { inProgressActions -= it.action; it.resultCallback?.invoke(false) }
-        if (!ignoredErrors.contains(throwable)) {
-            coroutineSource.report(throwable)
-        }
+        reportFailure(throwable)
     }
 
     private companion object {
         /**
-         * With MAX_RETRY_COUNT at 3, retryCount values 0, 1 and 2 start a fetch, and the fourth
-         * tokenless attempt gives up; each fetch first waits RETRY_DELAY_TIME milliseconds.
+         * One round makes at most MAX_RETRY_COUNT fetch attempts, however many callers wait for it;
+         * each attempt first waits RETRY_DELAY_TIME milliseconds.
          */
         private const val MAX_RETRY_COUNT = 3
         private const val RETRY_DELAY_TIME = 2_000L
@@ -128,20 +137,18 @@
             val marketing = NotificationsType.MARKETING
             val transactional = NotificationsType.TRANSACTIONAL
 
-            // Waits for a running fetch so the token read below includes its result.
-            tokenJob?.join()
-            val pushToken = pushTokenStore.getPushToken() ?: run {
-                // No token: start a delayed fetch and dispatch the same event again, whose new
-                // coroutine joins that fetch first. Example: with retryCount at 3 the check fails
-                // (it still increments), and only an event that is a CallbackEvent learns of the
-                // failure, through false.
-                if (retryCount++ < MAX_RETRY_COUNT) {
-                    tokenJob = coroutineScope.launch(dispatcherScope) { retrieveToken() }
-
-                    onEvent(event)
-                } else {
-                    (event as? CallbackEvent)?.callback?.invoke(false)
-                }
+            val pushToken = try {
+                awaitPushToken()
+            } catch (exception: CancellationException) {
+                // onStop cancelled the wait; nothing has been done for the event yet, so onResume
+                // can safely dispatch it again.
+                interruptedEvents += event
+                throw exception
+            }
+
+            if (pushToken == null) {
+                // The whole round failed; only a CallbackEvent learns of it.
+                rejectEvent(event)
 
                 return@launch
             }
@@ -216,6 +223,8 @@
                     // unsubscribes, which executeAction then queues again.
                     pushTokenStore.clear()
                     actionQueue.clear()
+                    // Events interrupted before the reset must not come back on the next onResume.
+                    takeInterruptedEvents().forEach { rejectEvent(it) }
                     inProgressActions.clear()
 
                     // Unsubscribe device
@@ -238,19 +247,15 @@
     }
 
     /**
-     * The token retry mirrors onEvent, but here nothing is reported when the retries run out.
+     * Dispatches the events interrupted by onStop again, then waits for a token like onEvent does.
+     * When the round of fetches fails, the reconciliation is skipped until the next onResume.
      */
     override fun onResume() {
         coroutineScope.launch(dispatcherScope) {
-            tokenJob?.join()
-            val pushToken = pushTokenStore.getPushToken() ?: run {
-                if (retryCount++ < MAX_RETRY_COUNT) {
-                    tokenJob = coroutineScope.launch(dispatcherScope) { retrieveToken() }
-
-                    onResume()
-                }
-                return@launch
-            }
+            // Each event gets its own coroutine again and shares the round awaited below.
+            takeInterruptedEvents().forEach { onEvent(it) }
+
+            val pushToken = awaitPushToken() ?: return@launch
 
             // Marketing actions already queued for this exact token.
             val marketingPending = actionQueue.findActions {
@@ -321,8 +326,9 @@
     }
 
     override fun onStop() {
-        // cancelChildren leaves the scope itself active, so later launches still run; cancelled
-        // coroutines do not reach the exception handler, so their callbacks are never called.
+        // cancelChildren leaves the scope itself active, so later launches still run. Cancelled
+        // coroutines do not reach the exception handler, so the callbacks of running actions are
+        // never called; events still waiting for a token move to interruptedEvents instead.
         coroutineScope.coroutineContext.cancelChildren()
         // Cancelled actions stay queued and are replayed by onResume.
         inProgressActions.clear()
@@ -331,17 +337,88 @@
     }
 
     /**
-     * Runs as tokenJob, so it passes cancelTokenJob as false, because cancelling tokenJob would
-     * cancel this coroutine. If fetchPushToken throws, the handler reports it and tokenJob keeps
-     * the finished job, whose join returns at once.
-     */
-    private suspend fun retrieveToken() {
-        delay(RETRY_DELAY_TIME)
-        val token = tokenProvider.fetchPushToken()
-
-        updatePushToken(token, cancelTokenJob = false)
-
-        tokenJob = null
+     * Returns the stored token, or waits for the shared round of fetches to provide one. Returns
+     * null only when the joined round used up its attempts and the store is still empty.
+     */
+    private suspend fun awaitPushToken(): String? {
+        while (true) {
+            pushTokenStore.getPushToken()?.let { return it }
+
+            val job = tokenJob?.takeIf { it.isActive } ?: startTokenJob()
+            job.join()
+
+            if (job === exhaustedTokenJob) {
+                // A token may have been received from outside after the last attempt.
+                return pushTokenStore.getPushToken()
+            }
+            // Otherwise the round stored a token or was cancelled by a received one. The store is
+            // read again, and if another event has already cleared it, a new round starts.
+        }
+    }
+
+    /**
+     * Starts a new round of fetches and makes it the one that later callers join.
+     */
+    private fun startTokenJob(): Job {
+        val job = coroutineScope.launch(dispatcherScope) {
+            if (!retrieveToken()) {
+                // Set before the job completes, so every waiter sees it after its join.
+                exhaustedTokenJob = coroutineContext[Job]
+            }
+        }
+        tokenJob = job
+
+        return job
+    }
+
+    /**
+     * Makes up to MAX_RETRY_COUNT attempts to fetch and store a token and tells whether one
+     * succeeded. It runs as tokenJob, so it passes cancelTokenJob as false, because cancelling
+     * tokenJob would cancel this coroutine.
+     */
+    private suspend fun retrieveToken(): Boolean {
+        repeat(MAX_RETRY_COUNT) {
+            delay(RETRY_DELAY_TIME)
+
+            try {
+                updatePushToken(tokenProvider.fetchPushToken(), cancelTokenJob = false)
+
+                return true
+            } catch (throwable: Throwable) {
+                // Ends the round if it was cancelled by onStop or by a received token.
+                currentCoroutineContext().ensureActive()
+
+                // A cancellation inside the fetch itself is just a failed attempt.
+                if (throwable !is CancellationException) {
+                    reportFailure(throwable)
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Empties interruptedEvents and returns what it held, so no event is taken twice.
+     */
+    private fun takeInterruptedEvents(): List<AnalyticsEvent> {
+        val events = interruptedEvents.toList()
+        interruptedEvents.clear()
+
+        return events
+    }
+
+    /**
+     * Tells the sender of an event that it will not be handled, if the event has a callback.
+     */
+    private fun rejectEvent(event: AnalyticsEvent) {
+        (event as? CallbackEvent)?.callback?.invoke(false)
+    }
+
+    private fun reportFailure(throwable: Throwable) {
+        if (!ignoredErrors.contains(throwable)) {
+            coroutineSource.report(throwable)
+        }
     }
 
     /**
@@ -353,13 +430,13 @@
 
         val oldPushToken = pushTokenStore.getPushToken()
 
-        // An unchanged token does nothing and leaves retryCount as it is.
+        // An unchanged token does nothing.
         if (oldPushToken == pushToken) {
             return
         }
 
+        // Stored before tokenJob is cancelled below, so the waiters that wake up find the token.
         pushTokenStore.setPushToken(pushToken)
-        retryCount = 0
 
         if (cancelTokenJob) {
             tokenJob?.cancel(null)
